The confidence-interval check works only for one sample size: ten values, nine degrees of freedom and one hard-coded pair of t quantiles. The smallest allowed sample, which gives one degree of freedom and very wide intervals, is never generated. Neither is a larger sample or a different mean and spread. Nobody checks that the 99 % interval encloses the 95 % one. The inclusive limits 2 and 10 000 are never shown to be accepted. The clearing and toolbar round trips are only half checked. The test should cover these cases so that mistakes in quantiles or limits are caught.

The generated-values test sets the mean to 5, the deviation to 2 and the count to 10, then triggers generation through the menu. It reads the ten values back through `Koordinatenwerte.getZufallszahl_i`, computes the sample mean and the sample standard deviation with divisor 9, and waits until the mean label agrees. It then compares the deviation, the degrees of freedom, the sample size and the four interval bounds with what it expects. The bounds use the literals 2.2622 and 3.2498, which are the t quantiles for nine degrees of freedom.

Everything in that check is tied to n = 10. The array size, the loop bound, the divisor `sum / 10`, the divisor `ss / 9`, the expected 9 and 10, and `Math.sqrt(10)` are all written out. So the test cannot say anything about how the program picks its quantile for another sample size. That choice is the part most likely to go wrong. A quantile table indexed one off, or a normal approximation used in place of the t distribution, would pass at nine degrees of freedom only by luck. At one degree of freedom it would fail badly.

I want the computation pulled into one static helper beside `label`. It takes the sample size and the two quantiles, generates through the menu, waits for the table to reach n rows, recomputes mean and standard deviation with n and n − 1, and checks every label. It returns the generated values, because the existing test still needs `x[0]` to confirm that the toolbar hot spot produces new numbers. The existing test then shrinks to its settings call, the quantile comment, one call to the helper and its hot-spot check. The same assertions run with the same tolerance of 1e-2, so nothing is loosened. The comment that names t(0.975; 9) and t(0.995; 9) stays right above the call that uses those values.

The helper also adds one check that needs no table of quantiles: the ordering of the shown labels. The lower 99 % bound must not exceed the lower 95 % bound, that one must not exceed the shown mean, and the mirror holds on the upper side. I compare label against label rather than against my own double mean. Both sides then pass through the same display rounding, so rounding keeps the "less or equal" relation intact and the check cannot flake. If the program ever swapped the 95 and 99 labels, or gave the narrower interval the wider quantile, this ordering would fail even where the expected-value comparison has some slack.

With the helper in place, new sample sizes are cheap. For the smallest size, settings 5, 2, 2, the quantiles are t(0.975; 1) = 12.7062 and t(0.995; 1) = 63.6567. Say the two values give s = 1.0. The half widths are then 12.7062 / √2 ≈ 8.985 and 63.6567 / √2 ≈ 45.01. A program that wrongly used the nine-degree quantiles would show 2.2622 / √2 ≈ 1.60 instead of about 8.99, and the 1e-2 comparison catches that at once. Today no test ever produces such a sample. For n = 30 I use t(0.975; 29) = 2.0452 and t(0.995; 29) = 2.7564. A third case keeps ten values but moves the mean to 20 and the deviation to 5. It also asserts that `getMittelwertX` reports 20f, so the intervals are shown to follow the settings and not stay fixed near 5.

The tolerance at n = 2 needs a thought, since the bounds there can lie tens of units from the mean. The expected value carries the quantile error, which is under 1e-4, times s / √2, which with sigma 2 is typically a few units. That stays far below 1e-2. Display rounding to two decimals adds at most 0.005. So the existing tolerance holds without a relative term, and I keep it rather than invent a looser rule.

The settings test checks that 1 and 10001 are rejected but not that the edges are accepted. The error text reads ">= 2 und <= 10.000", so both ends are meant to be inclusive. A separate test sets 2, then 10000, then 10 again, and after each asserts `getAnzahlZufallszahlen`. If a limit were exclusive, the dialog would stay open and the count would keep its previous value, so the assertion fails. Ending at 10 leaves the count where the other tests expect it, although they set it themselves anyway. I do not generate 10000 values there, because only the limit is being tested.

The rejection steps get sharper in place. Right now the n = 1 step only asserts that the error label is showing, and the 10001 step only that the dialog is still open. Both can be true while the bad value has already been stored. So after each I assert that `getAnzahlZufallszahlen` is not 1 and not 10001. The earlier values in that test are whatever the previous test left behind, so I can only say "not the rejected value", not "equal to the old one". I leave the zero-deviation step alone, since the starting deviation is not known there and an inequality would mean nothing.

The band test checks that a hot-spot click sets the menu item and that a menu click sets the hot spot back. It never clicks the hot spot a second time, and for the fifty-intervals switch it never checks the hot spot's own state after the click. I extend it with a full round trip on the toolbar side: click, expect the menu at `!before`, click again, expect `before` on both. The fifty switch gets the same treatment, plus an `isEnabledByUser` assertion right after the first click. So a hot spot that fires its action but fails to keep its pressed state is caught.

The clearing test asserts `Koordinatenwerte.getSize()` after "Nein" and after "Ja", but not what the user sees. I add a look at the table: it should still have ten rows after "Nein", and I wait for zero rows after "Ja". Waiting rather than asserting at once matches how the file already handles the table, since it uses `waitFor` for row counts after generation. That waiting probably matters because the model updates land on the event thread.

There is one timing detail in the helper. The wait `table.getRowCount() == n` can pass too early when the previous table already had n rows. The existing test has the same shape and relies on the next wait, the mean label matching the freshly read values, to hold things until the new statistics appear. I keep that structure. The new cases with 2 and 30 rows actually make the row wait meaningful, because the row count changes.

Nothing outside the test class changes. The helper uses only what the file already calls: `edt`, `menu`, `find`, `waitFor`, `get`, `num`, `label` and the `Koordinatenwerte` getters. JUnit's `assertNotEquals` is already imported through the static wildcard. The new tests carry no `@Order`, so they run ahead of `mainOpensTheWindow`, which stays last as its comment requires. The static frame is still the applet window they operate on.

@@ -59,6 +59,48 @@
         return num(((JLabel) get(PlottErgebnis.class, name)).getText());
     }
 
+    /**
+     * Generates the random numbers for the current settings and checks the shown sample
+     * statistics and both confidence intervals against the generated values, given the
+     * quantiles t(0.975; n - 1) and t(0.995; n - 1). Returns the generated values.
+     */
+    static double[] generateAndCheck(int n, double t95, double t99) throws Exception {
+        edt(() -> menu(bar(), "Generiere Zufallszahlen").doClick());
+        JTable table = find(frame, JTable.class);
+        waitFor(() -> table.getRowCount() == n);
+        double sum = 0;
+        double[] x = new double[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = Koordinatenwerte.getZufallszahl_i(i);
+            sum += x[i];
+        }
+        double mean = sum / n;
+        double ss = 0;
+        for (double v : x) {
+            ss += (v - mean) * (v - mean);
+        }
+        double s = Math.sqrt(ss / (n - 1));
+        double m = mean;
+        JLabel shown = get(PlottErgebnis.class, "labelAusMittelwert");
+        waitFor(() -> !shown.getText().isEmpty() && Math.abs(num(shown.getText()) - m) < 1e-2);
+        assertEquals(s, label("labelAusStandardabweichung"), 1e-2);
+        assertEquals(n - 1, label("labelAusFreiheitsgrad"));
+        assertEquals(n, label("labelAusUmfang"));
+        double half95 = t95 * s / Math.sqrt(n);
+        double half99 = t99 * s / Math.sqrt(n);
+        assertEquals(mean - half95, label("labelAus_95_Xunten"), 1e-2);
+        assertEquals(mean + half95, label("labelAus_95_Xoben"), 1e-2);
+        assertEquals(mean - half99, label("labelAus_99_Xunten"), 1e-2);
+        assertEquals(mean + half99, label("labelAus_99_Xoben"), 1e-2);
+        // the 99 % interval encloses the 95 % interval, and both enclose the shown mean
+        double shownMean = label("labelAusMittelwert");
+        assertTrue(label("labelAus_99_Xunten") <= label("labelAus_95_Xunten"));
+        assertTrue(label("labelAus_95_Xunten") <= shownMean);
+        assertTrue(shownMean <= label("labelAus_95_Xoben"));
+        assertTrue(label("labelAus_95_Xoben") <= label("labelAus_99_Xoben"));
+        return x;
+    }
+
     @Test
     void randomNumberSettingsAndTheirChecks() throws Exception {
         settings("5", "0", "10");
@@ -71,11 +113,13 @@
             button(d, "OK").doClick();
         });
         assertTrue(find(d, JLabel.class, l -> l.getText().contains(">= 2 und <= 10.000")).isShowing());
+        assertNotEquals(1, Koordinatenwerte.getAnzahlZufallszahlen());
         edt(() -> {
             f.get(2).setText("10001");
             button(d, "OK").doClick();
         });
         assertTrue(d.isShowing());
+        assertNotEquals(10001, Koordinatenwerte.getAnzahlZufallszahlen());
         edt(() -> {
             f.get(2).setText("10");
             button(d, "OK").doClick();
@@ -87,36 +131,23 @@
     }
 
     @Test
+    void sampleSizeLimitsAreInclusive() throws Exception {
+        settings("5", "2", "2");
+        assertEquals(2, Koordinatenwerte.getAnzahlZufallszahlen());
+        settings("5", "2", "10000");
+        assertEquals(10000, Koordinatenwerte.getAnzahlZufallszahlen());
+        settings("5", "2", "10");
+        assertEquals(10, Koordinatenwerte.getAnzahlZufallszahlen());
+    }
+
+    @Test
     void generatedValuesTableAndIntervals() throws Exception {
         settings("5", "2", "10");
-        edt(() -> menu(bar(), "Generiere Zufallszahlen").doClick());
-        JTable table = find(frame, JTable.class);
-        waitFor(() -> table.getRowCount() == 10);
-        double sum = 0;
-        double[] x = new double[10];
-        for (int i = 0; i < 10; i++) {
-            x[i] = Koordinatenwerte.getZufallszahl_i(i);
-            sum += x[i];
-        }
-        double mean = sum / 10;
-        double ss = 0;
-        for (double v : x) {
-            ss += (v - mean) * (v - mean);
-        }
-        double s = Math.sqrt(ss / 9);
-        double m = mean;
-        JLabel shown = get(PlottErgebnis.class, "labelAusMittelwert");
-        waitFor(() -> !shown.getText().isEmpty() && Math.abs(num(shown.getText()) - m) < 1e-2);
-        assertEquals(s, label("labelAusStandardabweichung"), 1e-2);
-        assertEquals(9, label("labelAusFreiheitsgrad"));
-        assertEquals(10, label("labelAusUmfang"));
         // t(0.975; 9) = 2.2622, t(0.995; 9) = 3.2498
-        assertEquals(mean - 2.2622 * s / Math.sqrt(10), label("labelAus_95_Xunten"), 1e-2);
-        assertEquals(mean + 2.2622 * s / Math.sqrt(10), label("labelAus_95_Xoben"), 1e-2);
-        assertEquals(mean - 3.2498 * s / Math.sqrt(10), label("labelAus_99_Xunten"), 1e-2);
-        assertEquals(mean + 3.2498 * s / Math.sqrt(10), label("labelAus_99_Xoben"), 1e-2);
+        double[] x = generateAndCheck(10, 2.2622, 3.2498);
         click(hotSpot("generiere_zufallszahlen"));
         assertNotEquals(x[0], Koordinatenwerte.getZufallszahl_i(0));
+        assertEquals(10, find(frame, JTable.class).getRowCount());
     }
 
     @Test
@@ -130,11 +161,25 @@
         assertEquals(!before, hotSpot("Bereich").isEnabledByUser());
         edt(bereich::doClick);
         assertEquals(before, hotSpot("Bereich").isEnabledByUser());
+        assertEquals(before, bereich.isSelected());
+        // the toolbar switches back as well, and the menu follows it both ways
+        click(hotSpot("Bereich"));
+        assertEquals(!before, bereich.isSelected());
+        click(hotSpot("Bereich"));
+        assertEquals(before, bereich.isSelected());
+        assertEquals(before, hotSpot("Bereich").isEnabledByUser());
         JCheckBoxMenuItem fifty = (JCheckBoxMenuItem) menu(bar(), "Simulation von 50 VB");
         boolean sim = fifty.isSelected();
         click(hotSpot("50_Vertrauensbereiche"));
         assertEquals(!sim, fifty.isSelected());
+        assertEquals(!sim, hotSpot("50_Vertrauensbereiche").isEnabledByUser());
         edt(fifty::doClick);
+        assertEquals(sim, hotSpot("50_Vertrauensbereiche").isEnabledByUser());
+        assertEquals(sim, fifty.isSelected());
+        click(hotSpot("50_Vertrauensbereiche"));
+        assertEquals(!sim, fifty.isSelected());
+        click(hotSpot("50_Vertrauensbereiche"));
+        assertEquals(sim, fifty.isSelected());
         assertEquals(sim, hotSpot("50_Vertrauensbereiche").isEnabledByUser());
     }
 
@@ -146,10 +191,36 @@
         JDialog q = window(JDialog.class, "Hinweis");
         edt(() -> button(q, "Nein").doClick());
         assertEquals(10, Koordinatenwerte.getSize());
+        JTable table = find(frame, JTable.class);
+        assertEquals(10, table.getRowCount());
         edt(() -> menu(bar(), "Neu").doClick());
         JDialog again = window(JDialog.class, "Hinweis");
         edt(() -> button(again, "Ja").doClick());
         assertEquals(0, Koordinatenwerte.getSize());
+        waitFor(() -> table.getRowCount() == 0);
+    }
+
+    @Test
+    void smallestSampleHasOneDegreeOfFreedom() throws Exception {
+        settings("5", "2", "2");
+        // t(0.975; 1) = 12.7062, t(0.995; 1) = 63.6567
+        generateAndCheck(2, 12.7062, 63.6567);
+    }
+
+    @Test
+    void largerSampleUsesItsOwnQuantiles() throws Exception {
+        settings("5", "2", "30");
+        // t(0.975; 29) = 2.0452, t(0.995; 29) = 2.7564
+        generateAndCheck(30, 2.0452, 2.7564);
+    }
+
+    @Test
+    void intervalsFollowOtherMeanAndDeviation() throws Exception {
+        settings("20", "5", "10");
+        assertEquals(20f, Koordinatenwerte.getMittelwertX());
+        assertEquals(5f, Koordinatenwerte.getStandardabweichungX());
+        // t(0.975; 9) = 2.2622, t(0.995; 9) = 3.2498
+        generateAndCheck(10, 2.2622, 3.2498);
     }
 
     @Test
